Two different thread pools can end up treated as the same pool. The pool registry joins region and pool name with an underscore to form its lookup key. So region "a_b" with pool "c" and region "a" with pool "b_c" share one entry. Registering the second silently replaces the first, and lookups, existence checks, strategy changes and removal for one pool act on the other. Region ids and pool names can reasonably contain underscores, so every distinct (region, pool name) pair should get its own entry. Behaviour for pairs that do not collide should stay as it is.

The registry is a static ConcurrentHashMap whose keys come from getKey, which returns region + '_' + poolName. The comment on the map says the same: the key is the region, an underscore, then the pool name. The underscore is meant to separate the two parts, but nothing stops either part from containing an underscore itself. So the concatenation does not map pairs to keys one to one.

Take register("a_b", "c", w1) followed by register("a", "b_c", w2). Today both calls build the string "a_b_c". The second put replaces w1. w1 drops out of the map without being shut down, and getAllExecutor no longer reports it. After that, exist("a_b", "c") is true, but getExecutor("a_b", "c") returns w2's delegate. A later removeThreadPool("a_b", "c") removes the pool that was registered for region "a". The factory decides whether to create a new pool with exist followed by getExecutorService, so a caller asking for pool "c" in region "a_b" can quietly receive another region's pool and run its tasks there.

The cause is the key itself. What needs fixing is how the identity of a pool is represented, not any single method.

I see two ways to do that. One is to keep a String key and make the encoding unambiguous, for example by escaping underscores or by prefixing the region with its length. That works, but it puts a small string protocol inside a helper that every later reader has to decode. The other is to stop flattening the pair at all and key the map by a small immutable value holding region and poolName as separate fields. Equality then compares field by field. I prefer the second. It states the intent directly, it cannot collide by construction, and the map's type then records what identifies a pool.

The key value has to be a proper hash key, so it needs equals and hashCode over both fields. Here these are not decoration: without them every lookup would miss. I compute the hash once in the constructor, because these keys are created on every lookup and used right away. I also give it a toString that prints region, an underscore and the pool name, so that anything logging or inspecting the key sees the same text as before. That text is now for display only and is never used for comparison.

Keeping getKey as the single place that builds keys means only its return type and body change. The public methods take plain region and pool name strings, and all their signatures stay as they are. The callers (ThreadPoolFactory, ThreadPoolHelper and the test support class) keep compiling and keep getting the same results for non-colliding names.

One subtlety I have to keep in mind: get, containsKey and remove on a map take Object. If some method built a String key on its own instead of calling getKey, it would still compile against a map keyed by the new type, but it would never find anything. The methods in this class probably all go through getKey already. I still have to check that, because a stray string key would fail silently rather than at compile time. The put in register is checked by the compiler, since it needs the map's key type.

Nulls need a decision. Today a null region turns into the text "null" in the key, so register(null, "p") and register("null", "p") collide. That is the same class of bug. With the new key I compare through Objects.equals and hash through Objects.hash. A null region or pool name then becomes its own value: null matches null and differs from the string "null". A caller that consistently passes null still finds its pool, so nothing that works today breaks. ConcurrentHashMap forbids null keys, but the key object itself is never null, so that is no problem.

Everything else stays as it is. register still overwrites an entry with an equal key, which is now only the exact same pair. getExecutor still throws NullPointerException for an unknown pair. getExecutorService still returns null for one. changeThreadPoolStrategy still returns false when the pool is absent. removeThreadPool still only drops the map entry and does not shut the executor down. getAllExecutor iterates values and ignores keys, so it is unaffected apart from no longer missing pools that used to be overwritten. The initial capacity of 3 stays too.

The map's comment has to change, because it describes the key as region, underscore and pool name. The example on getKey, "r1" and "p1" giving "r1_p1", also becomes false and has to go. I also need java.util.Objects for the equality and hashing helpers, which is in the standard library.

With the new lines, the earlier example gives two entries, PoolKey("a_b", "c") and PoolKey("a", "b_c"). They have different field values, so they are unequal whatever their hashes are. exist("a_b", "c") and exist("a", "b_c") are both true. getExecutor on each returns its own delegate, and removing one leaves the other registered. For an ordinary pair such as region "r1" and pool "p1", register, exist, getExecutorService and removeThreadPool behave exactly as before, and toString still shows "r1_p1".

A test should register two wraps under ("a_b", "c") and ("a", "b_c"). It should assert that getExecutor returns a different delegate for each and that getAllExecutor reports both. It should remove one and check that exist is still true for the other. A second case should confirm that (null, "p") and ("null", "p") are kept apart. A third should cover a plain pair that round-trips through register, exist and removeThreadPool as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.unifiedthreadpool.api.ThreadExecutorService;
@@ -16,10 +17,11 @@
 
 
     /**
-     * Keyed by region, '_' and pool name. The casts below require every registered value to be a
-     * ThreadPoolExecutorWrap.
+     * Keyed by region and pool name, kept as separate parts so that two different pairs never
+     * share an entry (region "a_b" with pool "c" and region "a" with pool "b_c" stay distinct).
+     * The casts below require every registered value to be a ThreadPoolExecutorWrap.
      */
-    private static final ConcurrentHashMap<String, ThreadExecutorService> THREAD_POOL_POOLS = new ConcurrentHashMap<>(3);
+    private static final ConcurrentHashMap<PoolKey, ThreadExecutorService> THREAD_POOL_POOLS = new ConcurrentHashMap<>(3);
 
     /**
      * Add a thread pool to the container.
@@ -112,9 +114,55 @@
 
 
     /**
-     * For example, region "r1" and pool "p1" give the key "r1_p1".
+     * Builds the registry key for a region and pool name. Both parts are compared separately, so
+     * underscores inside either part cannot make two pools collide.
      */
-    private static String getKey(String region, String poolName){
-        return region + '_' + poolName;
+    private static PoolKey getKey(String region, String poolName){
+        return new PoolKey(region, poolName);
+    }
+
+    /**
+     * Identifies a thread pool by its region and its name, compared part by part. A null part is
+     * a value of its own and differs from the string "null".
+     */
+    private static final class PoolKey {
+
+        private final String region;
+
+        private final String poolName;
+
+        private final int hash;
+
+        private PoolKey(String region, String poolName){
+            this.region = region;
+            this.poolName = poolName;
+            this.hash = Objects.hash(region, poolName);
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(this == o){
+                return true;
+            }
+            if(!(o instanceof PoolKey)){
+                return false;
+            }
+            PoolKey other = (PoolKey) o;
+            return Objects.equals(region, other.region)
+                    && Objects.equals(poolName, other.poolName);
+        }
+
+        @Override
+        public int hashCode(){
+            return hash;
+        }
+
+        /**
+         * For display only, for example region "r1" and pool "p1" give "r1_p1".
+         */
+        @Override
+        public String toString(){
+            return region + '_' + poolName;
+        }
     }
 }
